Every attribute lookup lowercases a name from ATTRIBUTES before using it as a map key, for example ATTRIBUTES[15].toLowerCase(). That conversion follows the default locale. Under Turkish case rules, "columnID" becomes "columnıd" with a dotless i, so it no longer matches the key the attribute map holds. The constants should also offer the lowercase keys as fixed, locale-independent strings, under the name LOWER_CASE_ATTRIBUTES, with the same indexes as ATTRIBUTES. The mixed-case names must stay exactly as they are, and the comments should describe the new table.

The interface holds ATTRIBUTES, an array of forty mixed-case names, and a set of int constants that index into it. The names are camel case: "avgType", "columnID", "firstDataRow", "separatorChar". The data source classes that read attribute maps look keys up with calls like ATTRIBUTES[15].toLowerCase() and ATTRIBUTES[31].toLowerCase(). So the maps are keyed by lowercase names, and every lookup has to convert the mixed-case constant first.

That conversion is where the weakness lies. String.toLowerCase() with no argument uses the default locale. For almost every name in the table this does not matter, because the only uppercase letters are ASCII letters other than I. "columnID" and "seriesInRows" are the exceptions. In an English locale, ATTRIBUTES[COLUMN_ID].toLowerCase() gives "columnid". In a Turkish locale the same call gives "columnıd", with U+0131 in place of the i. A map keyed by "columnid" then returns null for the column id attribute, and a chart silently loses its column binding. The constants file cannot stop callers from calling toLowerCase(). It can, however, give them the key they actually want, so that no case conversion happens at run time.

I want a second array, LOWER_CASE_ATTRIBUTES, written out as literals in the same order as ATTRIBUTES, so the existing index constants pick out its entries as well. LOWER_CASE_ATTRIBUTES[COLUMN_ID] is then "columnid" in every locale, and LOWER_CASE_ATTRIBUTES[SEPARATOR_CHAR] is "separatorchar". Because the strings are plain ASCII literals, there is nothing to go wrong when the program runs.

I considered three other ways and rejected them. The first is to lowercase ATTRIBUTES itself. That would make the existing toLowerCase() calls harmless, since an already lowercase ASCII string stays the same in every locale. But it changes what every user of ATTRIBUTES receives, and the mixed-case spellings are probably also matched against markup attributes or bean property names elsewhere. That rules it out. The second is to build the lowercase array from ATTRIBUTES with toLowerCase(Locale.ROOT). An interface field cannot run a loop in its initializer. Doing it in an interface static method needs a newer language level than this file shows it relies on, and doing it in a nested holder class is heavier than forty short literals. The third is a helper method that returns the key for an index. That would be a new calling style, while the literal table fits the array style the callers already use.

The cost of a literal table is that the two arrays can drift apart. The ATTRIBUTES comment already warns that adding or removing a name means renumbering every later constant. I extend that warning to say that LOWER_CASE_ATTRIBUTES must change in the same way. I also update the comment on the index constants and the comment at the top of the interface so both mention the second table, because each currently says the indexes refer only to ATTRIBUTES. The new array is a public mutable array, like ATTRIBUTES. I keep that style rather than making only the new array read-only, since the element type and indexing style must match what callers expect.

Nothing that exists today changes. ATTRIBUTES keeps its forty entries and its order, every index constant keeps its value, and the existing lookups still compile and return the same strings as before. The call sites that use toLowerCase() keep their locale sensitivity until they switch to the new table. That switch belongs in those classes and is a follow-up.

A test should check that LOWER_CASE_ATTRIBUTES.length equals ATTRIBUTES.length. It should also check that for every index i, LOWER_CASE_ATTRIBUTES[i] equals ATTRIBUTES[i].toLowerCase(Locale.ROOT), which catches any typo in the forty literals and any later drift between the tables. A second case should set the default locale to Turkish and show that ATTRIBUTES[COLUMN_ID].toLowerCase() differs from "columnid" while LOWER_CASE_ATTRIBUTES[COLUMN_ID] does not. Both cases should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for data sources: metadata keys, default CSV reading options, and attribute
- * name strings with index constants that pick them out of ATTRIBUTES. CSVDataSource implements
+ * name strings with index constants that pick them out of ATTRIBUTES, or out of
+ * LOWER_CASE_ATTRIBUTES for the lowercase keys of attribute maps. CSVDataSource implements
  * this interface to use the default characters and the group id prefix key.
  */
 package com.nortatix.data.source;
@@ -49,7 +50,8 @@
   public static final int AVERAGE_TYPE = 0;
   /**
    * Each index is the position of its name in ATTRIBUTES; for example ATTRIBUTES[SEPARATOR_CHAR]
-   * is "separatorChar" and ATTRIBUTES[URL] is "url".
+   * is "separatorChar" and ATTRIBUTES[URL] is "url". The same index picks the lowercase key out
+   * of LOWER_CASE_ATTRIBUTES; for example LOWER_CASE_ATTRIBUTES[COLUMN_ID] is "columnid".
    */
   public static final int BYCOLUMN = 1;
   public static final int COLUMN = 2;
@@ -96,7 +98,8 @@
 
   /**
    * Forty names in alphabetical order, in the same order as the index constants, so adding or
-   * removing a name means renumbering every later constant.
+   * removing a name means renumbering every later constant and making the same change in
+   * LOWER_CASE_ATTRIBUTES.
    */
   public static final String[] ATTRIBUTES = {
       "avgType", "byColumn", "column", "columnID", "commentChar", "dataFormat",
@@ -108,4 +111,20 @@
       "startRow", "step", "type", "url", "userName"
   };
 
+  /**
+   * The names of ATTRIBUTES in lowercase, at the same indexes, for use as attribute map keys.
+   * They are written out rather than made with toLowerCase(), whose result depends on the
+   * default locale: under Turkish rules "columnID".toLowerCase() gives a dotless i and no longer
+   * matches the key "columnid".
+   */
+  public static final String[] LOWER_CASE_ATTRIBUTES = {
+      "avgtype", "bycolumn", "column", "columnid", "commentchar", "dataformat",
+      "datatype", "descending", "driver", "endcolumn", "endrow", "eval",
+      "firstdatarow", "firstrowlegend", "function", "id", "includenulls",
+      "max", "min", "name", "namesrow", "nullmarker", "objectname", "password",
+      "percentage", "period", "propertyname", "query", "quotationchar", "range",
+      "select", "separatorchar", "seriesinrows", "source", "startcolumn",
+      "startrow", "step", "type", "url", "username"
+  };
+
 }
